The guide-arrow manager fails badly when it is set up or used wrongly. A null context or root view only shows up as a bare NullPointerException inside the constructor. A root view that is not a RelativeLayout is accepted, but the arrow loses its bottom-right anchoring and ends up in the wrong corner. If something removes the arrow from the root view, the shake loop keeps restarting forever on a view nobody can see.

Wanted: bad setup fails at once with a clear message, and a detached arrow is no longer shown, shaken or repositioned. Each refusal leaves a warning. Stray messages on the internal handler should not start extra shakes.

The constructor stores the context and root view and creates the arrow image. It builds RelativeLayout.LayoutParams through getASMPortraitLayout and adds the arrow to the root with them. None of the arguments are checked. With a null rootView the first sign of trouble is a NullPointerException from mRootView.addView, with no hint of which argument was wrong. With a null context, ResolutionUtils.convertDpToPixel is called with it while the params are built. That probably fails inside a library call, far from the real cause.

The quieter failure is a root view of the wrong type. The params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules, and only a RelativeLayout reads them. If the root is a FrameLayout, ViewGroup.addView sees params the FrameLayout does not accept and converts them with generateLayoutParams. The margins survive the conversion but the rules do not. At density 2.0 the arrow would get rightMargin 110 and bottomMargin 322, but no bottom-right anchoring, so it sits in the top-left corner. Nothing says so. I want the constructor to reject this with an IllegalArgumentException that names the class it got, for example "got android.widget.FrameLayout". That is a real behaviour change for such a caller. Today that caller gets a misplaced arrow, so I think failing early is the honest outcome. Null context and null root view get their own messages, and all three checks run before any field is assigned.

The second gap is the running loop. startAnimation always builds a new animator on arrowImg and starts it. onAnimationEnd posts a message while AnimationIsRun is set. InnerHandler.handleMessage calls startAnimation for any message at all. Suppose the host removes the arrow from the root, for example with removeAllViews when the screen is rebuilt. The flags stay set and the loop goes on: one new ObjectAnimator per second, animating translationY on a view with no parent. It only stops when setInVisible is called or the manager is collected. No error ever shows that anything is wrong.

I considered hooking a detach listener on the arrow. But the manager only cares about one thing: whether the arrow is still a child of the root it was added to. Checking that where it matters is simpler and cannot miss a case. So I add a small helper that is true only when arrowImg is non-null and its parent is mRootView. getParent returns a ViewParent and mRootView is a ViewGroup, which implements ViewParent, so the identity comparison is valid. This check also catches the arrow being moved into another parent. Checking for a null parent alone would not.

In startAnimation, if the arrow is no longer attached, I log a warning and call endAnimation, then return without building an animator. endAnimation clears both flags before it cancels anything and drops pending handler messages. That matters here. If I only returned, AnimationStart would stay true, and a later showGuideArrow would wrongly believe a loop is active. When startAnimation runs from the handler, mShake is the animator that just finished. Cancelling it is harmless, and even if its end callback fired again the flags are already clear, so nothing new is posted.

In showGuideArrow, I keep the existing null guard and add the attachment check after it. A detached arrow is not made visible and no loop is started; a warning says why. Without this, showGuideArrow on a detached arrow would set the flags and call startAnimation, which would then clear them again at once. The outcome would be correct, but the warning would point at the shake loop rather than at the call that was wrong.

onOrientationChanges gets the same check. Setting layout params on an arrow that is not in our root does nothing useful. If the arrow sits in some other parent, the RelativeLayout params might even be converted there and lose their rules. So it logs and returns. Reattaching the arrow from outside is not something the class supports, and showGuideArrow now refuses a detached arrow anyway, so skipping the update loses nothing.

setInVisible stays as it is. Hiding a detached arrow is harmless. It only ends the loop when AnimationIsRun is set, which is still correct.

The handler is the last loose end. Its comment says any message starts a new shake whatever its what value. The handler is package-visible and reachable through the manager. Any stray sendEmptyMessage would start a shake even when the loop is not running, perhaps on a hidden arrow. I give the next-shake message a named constant that keeps its current value 0 and use it in onAnimationEnd. handleMessage then acts only on that value and logs anything else. I update the comment there, which would otherwise become false. The value stays 0, so nothing about the message the loop already posts changes.

For the warnings I use android.util.Log with a class-name tag held in a private constant. The file has no logger yet, and the platform one needs only one import. These warnings are the only trace of a refusal, because none of the public methods return anything. I do not change their void signatures to report failure: callers compile against them as they are, and a boolean result would silently be ignored anyway.

Two examples show the difference. First, the arrow is removed from the root while the loop runs. Today each one-second shake ends, message 0 is posted, and a fresh animator starts on the orphan, again and again. With the change, the next startAnimation sees that the parent is no longer mRootView. It logs "shake loop stopped: the guide arrow is no longer attached to its root view", clears both flags and posts nothing more. Second, a FrameLayout root. Today the constructor succeeds and the arrow lands top-left. Afterwards the constructor throws IllegalArgumentException ending in "got android.widget.FrameLayout", and nothing is added to the root.

Some edge cases need care. RelativeLayout subclasses still pass the instanceof check, which is right, because they honour the rules. The checks run before mContext and mRootView are set, so a rejected construction leaves no half-built manager. It also never touches the root view. Since endAnimation is called from inside startAnimation, I confirmed it has no path back into startAnimation. It only clears flags, removes messages and cancels.

A test should pin down each of these. Constructing with a null context, a null root, or a FrameLayout root throws IllegalArgumentException with the matching message. After the arrow is removed from a RelativeLayout root, letting one shake end must leave no pending handler message. A later showGuideArrow must leave the arrow's visibility unchanged and start no animator. A message whose what is not the next-shake value must not start a shake. The normal path must still work exactly as before: show, let the shake end, check that the next shake starts, then setInVisible stops it.

The class header comment describes what showGuideArrow and onOrientationChanges do. I add a sentence there about the RelativeLayout requirement and the refusals for a detached arrow, so the summary stays true.

@@ -3,7 +3,9 @@
  * until it is hidden. The constructor adds the arrow invisible at the portrait position.
  * showGuideArrow makes it visible and starts one one-second shake. When that shake ends, its
  * callback posts a message to InnerHandler, which starts the next shake as long as the running
- * flag is still set. setInVisible clears the flags, drops pending messages and cancels the current
+ * flag is still set. The root view must be a RelativeLayout, and while the arrow is no longer a child
+ * of it, showing, shaking and orientation changes are refused with a warning instead of acting on a
+ * view nobody can see. setInVisible clears the flags, drops pending messages and cancels the current
  * animator, which breaks the loop. onOrientationChanges swaps between two cached layout params
  * that differ only in bottom margin.
  */
@@ -15,6 +17,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
 
     private InnerHandler handler;
 
+    private static final String TAG = "ArrowShakeManager";
+
+    /**
+     * The only message InnerHandler acts on: start the next shake of the loop.
+     */
+    private static final int MSG_NEXT_SHAKE = 0;
+
     /**
      * The animator of the current shake, kept so endAnimation can cancel it; startAnimation
      * replaces it every time it runs.
@@ -53,6 +63,18 @@
     private ObjectAnimator mShake;
 
     public ArrowShakeManager(Context context, ViewGroup rootView) {
+        if (context == null) {
+            throw new IllegalArgumentException("ArrowShakeManager needs a non-null context");
+        }
+        if (rootView == null) {
+            throw new IllegalArgumentException("ArrowShakeManager needs a non-null root view to hold the guide arrow");
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            // The arrow is positioned with RelativeLayout rules; any other parent converts the params
+            // and drops the bottom-right anchoring, leaving the arrow in the wrong place.
+            throw new IllegalArgumentException("ArrowShakeManager needs a RelativeLayout root view, got "
+                    + rootView.getClass().getName());
+        }
         mContext = context;
         mRootView = rootView;
         arrowImg = new RecycleImageView(context);
@@ -72,6 +94,14 @@
      * old one.
      */
     private void startAnimation() {
+        if (!isArrowAttached()) {
+            // The arrow was taken out of the root view while the loop was running. Stop instead of
+            // animating a view nobody can see, and clear the flags so a later showGuideArrow does not
+            // believe a loop is still active.
+            Log.w(TAG, "shake loop stopped: the guide arrow is no longer attached to its root view");
+            endAnimation();
+            return;
+        }
         ObjectAnimator shake = shakeAnimator(arrowImg);
         mShake = shake;
         shake.addListener(new Animator.AnimatorListener() {
@@ -87,7 +117,7 @@
                     // The next shake is started through the handler, on a later turn of the
                     // message loop, instead of directly here. The handler holds the manager only
                     // weakly, so if the manager is collected the loop ends.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_NEXT_SHAKE);
                 }
             }
 
@@ -127,6 +157,10 @@
      * 200dp from the bottom instead of 161dp.
      */
     public void onOrientationChanges(boolean landspace) {
+        if (!isArrowAttached()) {
+            Log.w(TAG, "onOrientationChanges ignored: the guide arrow is no longer attached to its root view");
+            return;
+        }
         if (landspace) {
             arrowImg.setLayoutParams(getASMLandscapeLayout());
         } else {
@@ -145,8 +179,20 @@
         arrowImg.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The arrow only makes sense while it is still a child of the root view it was added to. If
+     * something else removes or moves it, it must not be shown, shaken or repositioned.
+     */
+    private boolean isArrowAttached() {
+        return arrowImg != null && arrowImg.getParent() == mRootView;
+    }
+
     public void showGuideArrow() {
         if (arrowImg == null) {
+            return;
+        }
+        if (!isArrowAttached()) {
+            Log.w(TAG, "showGuideArrow ignored: the guide arrow is no longer attached to its root view");
             return;
         }
         if (arrowImg.getVisibility() == View.INVISIBLE || arrowImg.getVisibility() == View.GONE) {
@@ -223,8 +269,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Any message starts a new shake, whatever its what value; nothing happens once the
-            // manager has been collected.
+            // Only the next-shake message starts a shake; anything else posted to this handler is
+            // unexpected and is dropped rather than starting an extra animator. Nothing happens once
+            // the manager has been collected.
+            if (msg == null || msg.what != MSG_NEXT_SHAKE) {
+                Log.w(TAG, "ignoring unexpected message " + (msg == null ? "null" : String.valueOf(msg.what)));
+                return;
+            }
             if (wr != null) {
                 ArrowShakeManager manager = wr.get();
                 if (manager != null) {
